The header's pull callback reports a progress value together with a total of 22, but the value it computes is never bounded by that total. Once the pull reaches about two thirds of the refresh offset the reported progress passes 22 and keeps growing; at exactly the refresh offset it reads 33. When the frame's refresh offset is still 0, as before the header has been measured, any positive pull is reported as the largest int. Listeners that draw a progress indicator need a value between 0 and the total, so the reported progress should stay inside that range in every case.

Today the pull override first lets the superclass do its work, then reads the refresh offset from the frame and the current position from the pull handler. It computes `pullPresent` as the position divided by the offset in float, times 100, divided by 3, truncates that to int, and passes it to `b` with a literal total of 22. The comment right above the calculation already admits the problem: a position equal to the refresh offset gives 33, above the total, because nothing clamps it.

So there are two faults in that one expression. The first is the missing upper bound. With the 100/3 scale, the value reaches 22 at 66 percent of the refresh offset, and from then on a listener receives a progress larger than the total it is given at the same moment. Anything that turns the pair into a fraction or an arc gets more than a full indicator, and anything that indexes frames by it runs past the end.

The second fault is the division. The offset comes from `frame.getOffsetToRefresh()` and is used as a divisor with no check. In float arithmetic dividing by zero does not throw: a positive position over 0 gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647. A position of 0 over an offset of 0 gives NaN, which casts to 0. The offset is probably derived from the header height, so it is most likely 0 until layout has run, and a move callback arriving in that window hands the listener an absurd number.

Working examples make the difference concrete. With an offset of 120 and a position of 60, the quotient is 0.5, times 100 over 3 is about 16.67, truncated to 16; that stays 16 under the new code because it is already inside the range. With an offset of 120 and a position of 120 the present code reports 33 and the new code reports 22. With an offset of 120 and a position of 300 the present code reports 83 and the new code 22. With an offset of 0 and a position of 30 the present code reports 2147483647 and the new code reports 0.

I keep the existing scale rather than rescaling, even though the total is then reached at about two thirds of the refresh offset rather than exactly at it. The comment says the scale matches the other header, and listeners in the two frame layouts probably tune their visuals to the value as it grows today; changing how fast it climbs would be a second, visible behavior change that nobody asked for. Clamping only removes the out-of-range part: every value that is currently between 0 and 22 is still reported unchanged.

For the zero offset case I report 0 rather than the total. With no usable offset there is no meaningful fraction, and claiming a full pull before the header is even measured would be worse than claiming none; it would suggest to a listener that releasing now triggers a refresh. A non-positive position is treated the same way, so the reported value can never go below 0 either, which also covers any handler that reports a small negative position while settling.

I move the computation into a small static helper that takes the offset and the position and returns the bounded progress. That keeps the override short, puts the guard and the clamp next to each other, and gives a test something to call without building a frame layout and a pull handler. I make it package-private for that reason. The 22 becomes a named private constant so that the clamp and the total passed to `b` cannot drift apart; one literal used in two places is exactly how a mismatch like this starts. Neither name is public, so the frame layouts that construct this header and install their listeners need no change.

The order of calls stays as it is: the superclass still runs first, the offset and position are still read on every callback whether or not a listener is set, and `b` is still only called when `headerChangeInterface` is non-null. The other three callbacks, `f`, `L` and `A`, are untouched. The only thing a listener notices is that `b` now always receives a first argument between 0 and 22 and a second argument of 22.

Precision at the top of the range is unaffected: the float product is truncated first and only then compared with the total, so a value such as 22.9 still becomes 22, and very large quotients, which the int cast already saturates at Integer.MAX_VALUE, collapse to 22 by the clamp. No intermediate overflow can slip below the bound, because the saturated cast never wraps around to a negative number.

The class comment says the pull callback calls `b` with a derived progress value; I extend that sentence to say the value is kept between 0 and the total it is passed with, and I replace the comment above the calculation, since its remark that the value is not clamped becomes false. The comment on `reset()` stays true, because the header still keeps no state between callbacks.

A test should pin down the helper directly: offset 120 with positions 0, 60, 120 and 300 giving 0, 16, 22 and 22; offset 0 with positions 0 and 30 both giving 0; and a negative position giving 0. One more case worth keeping is the boundary just below the clamp, offset 300 with position 198, which gives exactly 22 after truncation, so the comparison has to be strictly greater than the total rather than greater or equal, or the two forms would still agree but a later edit could break the boundary unnoticed.

@@ -2,8 +2,8 @@
  * Wraps the library's MaterialHeader with a fixed style, 15 dp vertical padding and the single
  * color #0040ff, and reports its callbacks to headerChangeInterface. Each override runs the
  * superclass behavior first and then notifies: a(frame) calls f, c(frame) calls L, d(frame) calls
- * A, and the pull callback calls b with a derived progress value. With no listener set, only the
- * superclass behavior runs.
+ * A, and the pull callback calls b with a derived progress value that is kept between 0 and the
+ * total passed alongside it. With no listener set, only the superclass behavior runs.
  */
 package com.mobile.videonews.boss.video.refresh;
 
@@ -18,6 +18,11 @@
 import com.mobile.videonews.li.sdk.util.ScreenUtils;
 
 public class RefreshMaterialHeader extends MaterialHeader implements d_2 {
+
+    /**
+     * Total passed to b together with the pull progress; the progress never exceeds it.
+     */
+    private static final int PULL_PROGRESS_TOTAL = 22;
 
     private a_2 headerChangeInterface;
 
@@ -100,13 +105,28 @@
         super.a(frame, isUnderTouch, status, pullHandler);
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = pullHandler.c();
-        // Same scale as RefreshHeader. For example, a position equal to the refresh offset gives
-        // 100 / 3 = 33, which is above the total of 22 passed below because the value is not
-        // clamped.
-        int pullPresent = (int) (((float) currentPos / mOffsetToRefresh) * 100 / 3);
+        int pullPresent = computePullProgress(mOffsetToRefresh, currentPos);
 
         if (null != headerChangeInterface) {
-            headerChangeInterface.b(pullPresent, 22);
+            headerChangeInterface.b(pullPresent, PULL_PROGRESS_TOTAL);
         }
     }
+
+    /**
+     * Converts a pull position into the progress reported to b. Same scale as RefreshHeader:
+     * position / offset * 100 / 3, truncated. The result is clamped to the range from 0 to
+     * PULL_PROGRESS_TOTAL, so a position equal to the refresh offset (100 / 3 = 33) reports the
+     * total. An offset that is not positive yet, or a position that is not positive, reports 0
+     * instead of dividing by it.
+     */
+    static int computePullProgress(int offsetToRefresh, int currentPos) {
+        if (offsetToRefresh <= 0 || currentPos <= 0) {
+            return 0;
+        }
+        int progress = (int) (((float) currentPos / offsetToRefresh) * 100 / 3);
+        if (progress > PULL_PROGRESS_TOTAL) {
+            return PULL_PROGRESS_TOTAL;
+        }
+        return progress;
+    }
 }
